On the hot-ranking list, a load-more still in flight when the user refreshes can disturb the refreshed list: late rows, a false end of list, or a page position that is off. A refresh can also ask for a page other than the first. Refreshing should always start cleanly from the first page, unaffected by earlier load-mores.

requestRankList sends whatever pageIndex holds at the moment the call is queued, and both callbacks act on their result without asking whether the list has since been refreshed. A load-more and a refresh can overlap, and nothing in the callbacks tells a load-more sent before the refresh from one sent after it. The refresh has a second gap: its list request only goes out once the ad has come back, so a load-more started during that wait can move pageIndex before the refresh reads it.

Take a load-more for page 3 that is still pending when a refresh sets pageIndex to 0. If it then fails, onFailure calls notifyEmptyState(false), which probably lowers pageIndex to -1, so the following load-more would ask for page 0 again and repeat the first rows. If it succeeds, its rows probably land straight after the fresh first page. With the new check the call still sets loadFinished to true, but nothing else happens and pageIndex stays 0. For the other gap, if pageIndex has become 1 by the time the ad arrives, the refresh today sends getHotRankList("", 1, 25); afterwards it sends 0.

I want a counter that goes up each time a refresh request is sent, with every call remembering the value it was sent under. Comparing the requested page with pageIndex would need no new field, but two load-mores running together would make the earlier one look outdated, and an old page 1 would look the same as a new page 1. Raising the counter when the refresh request is queued, and not when the ad is asked for, also covers load-mores started during the ad wait. Refresh results themselves are never dropped, so their handling stays as it is. loadFinished must still fire for an outdated call, because the layout binding reads it and probably uses it to end the loading indicator.

One cost is that if the refresh itself fails, the rows of the dropped load-more are lost too; pageIndex is back at 0 by then, so later load-mores start again from page 1 anyway. The callbacks set LiveData with setValue, so they run on the main thread and a plain int is enough. A test should hold back a load-more, send a refresh, then finish the load-more with rows, with an empty page and with a failure, and check that items, noMoreData and pageIndex do not move while loadFinished is set. Another should raise pageIndex before the ad callback and check that page 0 is requested.

@@ -49,6 +49,10 @@
      */
     public int pageIndex;
     /**
+     * Number of refresh requests sent so far; a load-more sent under an older value is outdated.
+     */
+    private int refreshCount;
+    /**
      * Starts at 0; set to 1 when a refresh fails, to 3 when a refresh shows data and to 4 when a
      * refresh returns no entries.
      */
@@ -110,14 +114,25 @@
     }
 
     public final void requestRankList(boolean isRefresh, AdContentBean insertedAd) {
-        // pageIndex is read when the call is queued, so the value loadPage just set is the one
-        // sent; the first argument is empty and the page size is 25.
+        if (isRefresh) {
+            // A load-more may have moved pageIndex while the ad was loading, so reset it again.
+            pageIndex = 0;
+            refreshCount++;
+        }
+        int sentUnder = refreshCount;
+        // pageIndex is read when the call is queued; the first argument is empty and the page size
+        // is 25.
         ApiClient.mainService().getHotRankList("", pageIndex, 25).enqueue(new ApiCallback<ResponseResult<List<HotRankBean>>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<List<HotRankBean>>> call, ApiResponse<ResponseResult<List<HotRankBean>>> response) {
                 // Signalled before any check, so every response reports completion, whether it is
                 // usable or not.
                 loadFinished.setValue(true);
+
+                // A load-more overtaken by a refresh must not touch the refreshed list.
+                if (!isRefresh && sentUnder != refreshCount) {
+                    return;
+                }
 
                 // A missing body or a code other than 200 is handled the same way as a network
                 // failure.
@@ -189,7 +204,9 @@
             public void onFailure(ApiCall<ResponseResult<List<HotRankBean>>> call, Throwable t) {
                 // A network failure also reports completion before the state update.
                 loadFinished.setValue(true);
-                notifyEmptyState(isRefresh);
+                if (isRefresh || sentUnder == refreshCount) {
+                    notifyEmptyState(isRefresh);
+                }
             }
         });
     }
